Replies to the dashboard dialog can reach a subclass in the wrong state. The cache indicator it reads belongs to the most recently received reply, not the one being handled, so a cached reply can pass for fresh data. A late cached reply can also replace fresh data already shown, and replies are handled while the dialog is stopped. Each reply should be handled with its own indicator. A cached one should not follow fresh data unless another refresh has begun, and replies received while stopped should wait, in order, for the next start.

The trouble starts in updateView. It writes the cache argument into mIsCache straight away, then posts the response to the handler as a message. The response travels through the queue, but the flag does not. The comment there says the early write lets subclasses read the flag while handling this reply, and that only holds if no second updateView call happens before the first message is processed. The handler itself never looks at the flag.

Take a cached reply A followed closely by a network reply B, both posted before the handler gets a turn. Today the first call sets mIsCache to true and the second sets it to false. When A is finally handled, onSuccess or onSuccessV4 runs with mIsCache false, so a subclass treats stored data as fresh. With the flag attached to the reply, A is handled with true and B with false, whatever the timing.

The second weakness is order. The handler routes every MSG_REFRESH message the same way, so if B comes first and A second, A is handled last and the older content wins. In that order mIsCache is already true when B is handled, so even the fresh reply is mislabelled. Under the new rule B is delivered with false, A is discarded, and mIsCache stays false because a discarded reply never touches it.

The third is the moment of delivery. The only state check is isDetached() at posting time, and the handler checks nothing about the lifecycle. A reply that lands after the dialog has been stopped still runs the subclass callback. Those callbacks probably touch views or open further dialogs, and a stopped fragment is a poor place for either. The natural window for handing over results is between onStart and onStop.

I want one small carrier object, Reply, holding the response and its cache flag in final fields. updateView builds it and puts it in msg.obj. I could use msg.arg1 for the flag and keep the response in msg.obj, but a reply also has to survive outside its Message while the dialog is stopped, and a Message is recycled once handled. A carrier covers both needs without unpacking and repacking.

For replies that must wait I use an ArrayDeque rather than a single latest slot. A single slot looks cheaper, but it loses information: if a cached reply with data is waiting and a failed network reply overwrites it, the subclass would only get onFailure and never see the usable data. Keeping everything in arrival order means a restarted dialog receives the same sequence it would have received live, minus cached replies made pointless by fresh data.

The handler then has a simple shape. A MSG_REFRESH message adds its Reply to the queue, and any message lets the handler drain the queue while mStarted is true. The routing stays as it is: a null response or null data goes to onFailure, a DashboardResponseV4 goes to onSuccessV4, anything else goes to onSuccess. The early returns have to become continue, otherwise the first failure or V4 reply would leave the rest of the queue waiting for another message.

On start I send a MSG_DELIVER message instead of calling the subclass directly from onStart. That way subclass callbacks still run only from the handler, after the lifecycle callback has returned, including whatever a subclass does in its own onStart. Order is safe too. If a newer MSG_REFRESH is already ahead of MSG_DELIVER, its reply goes to the back of the queue, and the drain takes the older ones first.

The loop tests mStarted on each pass rather than once. If a callback causes the dialog to stop synchronously, the remaining replies keep waiting instead of running against a stopped dialog. mStarted becomes true in onStart and false in onStop, so being merely paused, for example under another window that leaves the dialog visible, does not hold anything back. I prefer that to onResume and onPause, since a visible dialog should still be able to fill in its data.

What counts as fresh data needs care. I set mFreshDataHandled only for a non-cached reply that passes the data check. If the network reply is null and a cached one follows, the subclass gets onFailure and then the cached result, as happens now, so a stored copy can still serve as a fallback. A cached reply with no data that turns up after fresh data is discarded as well, so it can't trigger onFailure over a good dashboard.

The mark is cleared in refreshDashboardData, inside the mPresenter check and before the request goes out, so a presenter that answers synchronously meets a cleared mark. Clearing it matters because a later refresh may ask for a different source, whose cached reply is legitimate. One overlap remains: fresh data from an earlier refresh, handled after a new one starts, sets the mark again and suppresses that refresh's cached reply. I accept that, as updateView carries nothing that ties a reply to its request. I also set the mark before invoking the callback, so a refresh started from within onSuccess clears it properly.

Teardown has to cover the new state. onDestroy already removes MSG_REFRESH messages and nulls the handler. It must also remove MSG_DELIVER and clear the waiting replies, so a dialog destroyed while stopped never hands them over. That is a visible difference: today a reply handled between stop and destroy reaches the subclass, and from now on it does not.

For subclasses the method signatures stay put. NzPsgMainDialog overrides onResume, calls super.onResume() and requests refreshes with its own OnResultCallback, and PsgSafeReportDialog implements onSuccess for its own response type; neither needs changes. The one shift in a shared field is mIsCache, which now describes the reply last delivered rather than the one last received. Any subclass that reads it outside the success and failure callbacks should still be checked, though reading it inside them only becomes more reliable.

Tests should pin the sequences. Posting cached then fresh before the looper runs must give two callbacks that see true and then false. Fresh then cached must give one callback, and a refresh before the cached reply must let it through. An empty network reply followed by a cached one must give onFailure and then success. Two replies arriving while stopped must produce nothing until the next start, then arrive in order, and destroying the dialog instead must produce nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for the safety dashboard that loads data through a presenter and hands the results
  * back to subclasses on the handler's thread. onCreate builds the presenter, and onActivityCreated
- * and onResume call refreshDashboardData. The presenter replies through updateView, and the
- * handler routes each reply to onFailure, onSuccessV4 or onSuccess. setSafetyGuardViewParameters
+ * and onResume call refreshDashboardData. The presenter replies through updateView, and while the
+ * dialog is started the handler routes each reply to onFailure, onSuccessV4 or onSuccess. Replies
+ * that arrive while it is stopped wait for the next start, and a cached reply that follows fresh
+ * data is dropped unless another refresh has begun. setSafetyGuardViewParameters
  * supplies the listeners that are notified on dismiss. onDestroy drops pending replies and
  * destroys the presenter, after which refreshes and updates do nothing.
  */
@@ -27,11 +29,30 @@
 import com.didi.sdk.safetyguard.util.SgLog;
 import com.didi.sdk.safetyguard.v4.model.DashboardResponseV4;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseDialogFragment<R extends BaseResponse> extends AbstractDialogFragment
         implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener, BaseDialogInterface.View {
     private static final String TAG = "BaseDialogFragment";
 
     private static final int MSG_REFRESH = 101;
+    private static final int MSG_DELIVER = 102;
+
+    /**
+     * Replies that have reached the handler but not yet the subclass, oldest first.
+     */
+    private final ArrayDeque<Reply> mPendingReplies = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop, the only time replies are handed to the subclass.
+     */
+    private boolean mStarted;
+
+    /**
+     * True once a non-cached reply with data has been handled; cleared when a refresh begins.
+     */
+    private boolean mFreshDataHandled;
+
     protected BaseDialogInterface.Presenter mPresenter;
     protected boolean mIsCache;
     protected int mSafetyLevel;
@@ -49,22 +70,41 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // MSG_DELIVER brings no reply of its own, it only asks for the waiting ones.
             if (msg.what == MSG_REFRESH) {
-                R result = (R) msg.obj;
+                mPendingReplies.add((Reply) msg.obj);
+            }
+
+            // Checked on every pass, because a callback may stop the dialog.
+            while (mStarted && !mPendingReplies.isEmpty()) {
+                Reply reply = mPendingReplies.poll();
+
+                // Cached content must not replace fresh data that was already handled.
+                if (reply.fromCache && mFreshDataHandled) {
+                    continue;
+                }
+
+                // Set here, so subclasses read the flag of the reply they are handling.
+                mIsCache = reply.fromCache;
+                R result = (R) reply.response;
 
                 // A missing reply, or a reply with no data payload, goes to onFailure instead of a
                 // success callback.
                 if (result == null || result.data == null) {
                     onFailure();
-                    return;
+                    continue;
+                }
+
+                // Marked before the callback, so a refresh started from it can clear the mark.
+                if (!reply.fromCache) {
+                    mFreshDataHandled = true;
                 }
 
                 // V4 replies are checked first, so they never reach onSuccess.
                 if (result instanceof DashboardResponseV4) {
                     onSuccessV4((DashboardResponseV4) result);
-                    return;
+                    continue;
                 }
-
 
                 onSuccess(result);
             }
@@ -135,6 +175,8 @@
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_REFRESH);
+            mHandler.removeMessages(MSG_DELIVER);
+            mPendingReplies.clear();
             // Nulling the handler makes any later updateView call from the presenter a no-op.
             mHandler = null;
         }
@@ -160,6 +202,23 @@
         if (this.mOnDismissListener != null) {
             this.mOnDismissListener.onDismiss(mNeedRefreshShield);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        // Delivered through the handler, so subclasses are called after onStart has finished.
+        if (mHandler != null && !mPendingReplies.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_DELIVER);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -178,6 +237,9 @@
     public void refreshDashboardData(BaseDialogInterface.OnResultCallback callback) {
         SgLog.e(TAG, "  refreshDashboardData.........mPresenter=" + mPresenter);
         if (mPresenter != null) {
+            // A new refresh may show its cached reply again until its fresh data arrives.
+            mFreshDataHandled = false;
+
             // The token is pushed to the core before each request, so the call uses the latest
             // value from the scene parameters.
             if(mSceneParametersCallback!=null){  // 更新token
@@ -220,14 +282,25 @@
      */
     private int mSource = 0;
 
+    /**
+     * One answer from the presenter together with its own cache flag.
+     */
+    private static final class Reply {
+        final BaseResponse response;
+        final boolean fromCache;
+
+        Reply(BaseResponse response, boolean fromCache) {
+            this.response = response;
+            this.fromCache = fromCache;
+        }
+    }
+
     @Override
     public void updateView(BaseResponse dashboardResponse, boolean cache) {
-        // Stored before the message is posted, so subclasses can read the cache flag while
-        // handling this reply.
-        this.mIsCache = cache;
         if (mHandler != null && !isDetached()) {
             Message msg = mHandler.obtainMessage(MSG_REFRESH);
-            msg.obj = dashboardResponse;
+            // The flag travels with its reply, so a later reply cannot overwrite it.
+            msg.obj = new Reply(dashboardResponse, cache);
 
             mHandler.sendMessage(msg);
         }
